The runnable that marks a seat on the play screen can only ever write "WRONG SHOW" into the seat's status label. The rest of what it does (dropped background, hidden card and turn views) fits any case where a player is taken out of the round. Today, marking a seat that way under a different status text means copying the whole class. The same seat marking should accept a caller-chosen status text. Callers that pass only the screen and the seat index must keep getting "WRONG SHOW" exactly as now.

At present `WrongShowRunnable` holds a `PlayScreen` and a `position`. In `run()` it compares that position with `player3SeatIndex`, `player2SeatIndex`, `player1SeatIndex`, `player4SeatIndex` and `player5SeatIndex`, in that order. The first seat that matches has its status text made visible and set to the literal "WRONG SHOW". Its layout gets `R.drawable.player_dropped_bg`, and its card and turn views become `INVISIBLE`. The literal appears five times, once per branch. Nothing about the seat lookup or the visual treatment depends on the reason being a wrong show. Only the text does, and it is fixed at compile time. That is the gap: the class already does the work of dropping a seat from view, but it cannot say why.

I want an optional status text that the runnable carries from construction to `run()`. The existing two-argument constructor has to keep working unchanged. PlayScreen posts `new WrongShowRunnable(this, data.getInt("si"))` and relies on seeing "WRONG SHOW". So the two-argument constructor stays and delegates to a new three-argument one, passing a `DEFAULT_LABEL` constant that holds exactly "WRONG SHOW". The new constructor stores the text in a final `label` field next to `position` and `screen`. Each of the five branches then calls `setText(this.label)` instead of the literal. Keeping the default in one named constant also removes the five copies of the string, so the default can no longer drift between branches.

I considered folding the five branches into a single private helper that takes the status text view, layout, card view and turn view. That would shrink `run()`. But the helper would need the concrete type of the status fields as a parameter, probably `TextView`, which I would still have to confirm on PlayScreen. It would also reshuffle far more than the feature needs. The branches as written already show the order and the `INVISIBLE` choice clearly, and the comments about both stay true. So I only touch the text in each branch and leave the order of the `setVisibility`, `setText`, `setBackgroundResource` and hiding calls alone.

The class name still says wrong show. I keep it because other code refers to it, and renaming it would break that caller for no gain. The header comment says the matched seat's label is set to "WRONG SHOW". With this feature that statement is only true for the two-argument form, so the comment has to mention that the three-argument constructor supplies the text instead. The seat-order comment and the `INVISIBLE` rather than `GONE` comment remain accurate as they stand.

Edge cases: an index that matches no seat still changes nothing, whichever text is passed, because the text is only used inside the matching branch. If two seat indexes hold the same value, only the first in the order 3, 2, 1, 4, 5 is updated, exactly as before. A null label would simply be handed to `setText`. On a plain Android text view that probably shows an empty label rather than crashing. I do not add a guard for it, since the only current caller never passes one.

For examples, take `player2SeatIndex` equal to 2 and no lower-order seat holding 2. Today `new WrongShowRunnable(screen, 2)` makes player 2's status read "WRONG SHOW", sets the dropped background and hides the card and turn views. After the change the same call does exactly the same, because the text comes from `DEFAULT_LABEL`. A call with the three-argument form, position 2 and the text "TIMED OUT" gives the same background and hidden views, but the status reads "TIMED OUT". A call with position 7, when no seat index is 7, leaves every slot untouched both before and after.

A test should pin down three things. First, the two-argument constructor yields a `label` equal to "WRONG SHOW". Second, the three-argument constructor yields whatever text it was given. Third, on a screen whose seat indexes are known, running the runnable sets only the first matching slot's status text to that label, leaves all other slots as they were, and does nothing when no seat matches.

@@ -1,8 +1,8 @@
 /*
  * Marks a player's slot on PlayScreen as a wrong show. The seat index passed in is compared with
- * the five player seat indexes. The first match gets its status label set to "WRONG SHOW", its
- * layout switched to the dropped background, and its card and turn views hidden. An index that
- * matches no seat changes nothing.
+ * the five player seat indexes. The first match gets its status label set to "WRONG SHOW", or to
+ * the text given to the three-argument constructor, its layout switched to the dropped
+ * background, and its card and turn views hidden. An index that matches no seat changes nothing.
  */
 package com.ixbenex.games.activity;
 
@@ -17,10 +17,22 @@
      */
     final int position;
     final PlayScreen screen;
+    /**
+     * Text shown in the matched seat's status label; DEFAULT_LABEL unless a caller supplies one.
+     */
+    final String label;
+
+    /** Status text used by the two-argument constructor. */
+    static final String DEFAULT_LABEL = "WRONG SHOW";
 
     WrongShowRunnable(PlayScreen screen, int position) {
+        this(screen, position, DEFAULT_LABEL);
+    }
+
+    WrongShowRunnable(PlayScreen screen, int position, String label) {
         this.screen = screen;
         this.position = position;
+        this.label = label;
     }
 
     @Override
@@ -29,7 +41,7 @@
         // only the first in that order would be updated.
         if (this.position == this.screen.player3SeatIndex) {
             this.screen.player3StatusText.setVisibility(View.VISIBLE);
-            this.screen.player3StatusText.setText("WRONG SHOW");
+            this.screen.player3StatusText.setText(this.label);
             this.screen.player3Layout.setBackgroundResource(R.drawable.player_dropped_bg);
             // INVISIBLE rather than GONE keeps the hidden views' space, so the slot layout does
             // not shift.
@@ -37,25 +49,25 @@
             this.screen.player3TurnView.setVisibility(View.INVISIBLE);
         } else if (this.position == this.screen.player2SeatIndex) {
             this.screen.player2StatusText.setVisibility(View.VISIBLE);
-            this.screen.player2StatusText.setText("WRONG SHOW");
+            this.screen.player2StatusText.setText(this.label);
             this.screen.player2Layout.setBackgroundResource(R.drawable.player_dropped_bg);
             this.screen.player2CardView.setVisibility(View.INVISIBLE);
             this.screen.player2TurnView.setVisibility(View.INVISIBLE);
         } else if (this.position == this.screen.player1SeatIndex) {
             this.screen.player1StatusText.setVisibility(View.VISIBLE);
-            this.screen.player1StatusText.setText("WRONG SHOW");
+            this.screen.player1StatusText.setText(this.label);
             this.screen.player1Layout.setBackgroundResource(R.drawable.player_dropped_bg);
             this.screen.player1CardView.setVisibility(View.INVISIBLE);
             this.screen.player1TurnView.setVisibility(View.INVISIBLE);
         } else if (this.position == this.screen.player4SeatIndex) {
             this.screen.player4StatusText.setVisibility(View.VISIBLE);
-            this.screen.player4StatusText.setText("WRONG SHOW");
+            this.screen.player4StatusText.setText(this.label);
             this.screen.player4Layout.setBackgroundResource(R.drawable.player_dropped_bg);
             this.screen.player4CardView.setVisibility(View.INVISIBLE);
             this.screen.player4TurnView.setVisibility(View.INVISIBLE);
         } else if (this.position == this.screen.player5SeatIndex) {
             this.screen.player5StatusText.setVisibility(View.VISIBLE);
-            this.screen.player5StatusText.setText("WRONG SHOW");
+            this.screen.player5StatusText.setText(this.label);
             this.screen.player5Layout.setBackgroundResource(R.drawable.player_dropped_bg);
             this.screen.player5CardView.setVisibility(View.INVISIBLE);
             this.screen.player5TurnView.setVisibility(View.INVISIBLE);
